When the ticket screen receives a new card list while cards are already on display, the pager jumps back to its first page. The tabs, card type, card number and pay button then follow that first card, so a user who has picked another ticket can end up looking at, or paying for, the wrong one. Each further list also leaves the previous tab link and page callback in place. The screen should stay on the ticket the user selected if the new list still contains it, and bindings from an earlier list should no longer react.

The card-list branch is written as if it runs once, but it is an observer, so it runs for every list the view model delivers. Each run puts a new adapter on the pager, reads `currentItem`, and lets that index choose the card that everything else on the screen is seeded from. On the first list this is right. On any later list it discards the user's choice.

The cause is the order of two statements. `fragment.binding.viewPager.adapter = fragment.adapter` comes first and `val currentItem = fragment.binding.viewPager.currentItem` comes second. The pager is a `ViewPager2`, because `TabLayoutMediator` accepts nothing else, and setting an adapter on a `ViewPager2` resets its current item to 0. The only exception is a saved position still waiting to be restored. By the time the index is read, the selected page is already forgotten.

Take cards A, B and C in that order, with the user on B, so `currentItem` is 1. The same three cards arrive again. Under the present lines the adapter is replaced, `currentItem` reads 0, and `getCardAt(0, ticketList)` presumably returns A. According to the comment there, that card seeds the tabs, card type, card number and button, so all of them move to A although the user touched nothing. With the new lines B is looked up before the adapter is replaced, found again at index 1 and selected, so `currentItem` reads 1 and the same card seeds the screen.

The simplest repair would be to save the index and put it back, but an index is only meaningful within one list. If the second list is C, A, B, index 1 now points at A, which is the same fault in another form. I therefore remember the card instead of the position. In that example the search finds B at index 2, and the pager goes there.

To recognise a card again I compare `sectorNumber` and `formattedCardNumber`. The sector alone is not enough, because a different physical card can probably hold a ticket in the same sector, and carrying the selection over to somebody else's card would be wrong. Comparing object references or relying on `equals` would be fragile, since a fresh read most likely creates new `TroikaCard` objects. When both values match, it is the same ticket as far as this screen is concerned.

To find out which card is on display, I need the list behind the current pages, so the snapshot goes into a private field, `shownTickets`, right after the adapter is set. The fragment's `selectedCardType` looks like a ready-made alternative, but it carries only the sector, and other code may change it between two lists. A list kept together with the adapter it was built for cannot drift away from the pages in that way.

Both lookups go through `fragment.getCardAt`, the call that already turns `currentItem` into `selectedCard`. Indexing the list directly would probably give the same result, but then there would be two rules for which page shows which card. With a single rule, the restored page and the card read from it afterwards always agree. The field is typed as `ArrayList<TroikaCard>` because that is the type the existing call passes.

The first list has to behave as it does today. `findShownCard` returns null when the pager has no adapter or no list has been kept, and in that case no page is selected explicitly. This matters after the view is recreated: a new pager without an adapter may hold a saved position, and `ViewPager2` applies it when the adapter is set. That is also why `currentItem` is still read after the adapter is assigned. It picks up either the restored position or the page just selected.

If the selected card is missing from the new list, there is nothing sensible to hold on to. With B selected and a new list of A and C, `selectPageOf` finds no match and leaves the pager alone, so `currentItem` reads 0, exactly as under the present lines. I prefer that to guessing a neighbouring page, because the first ticket is already where this screen starts.

Moving the pager from code has a side effect that needs care. `setCurrentItem` notifies the page callbacks registered at that moment, and the present code never withdraws the ones from an earlier list. The old `TabLayoutMediator` is attached and then dropped without a reference, so it stays connected to the same tabs and pager. The old page callback was built with the old `ticketList`. If the list grows from B alone to A and B, a leftover callback could be told about position 1 while its own list has one entry.

So the previous bindings have to go before the pager moves. I keep the mediator and the page callback in private fields, and `releasePreviousBinding` detaches the first and unregisters the second before the new adapter is set. The existing code hands the callback to the pager through `b`, and I leave that call as it is. `unregisterOnPageChangeCallback` does nothing for a callback the pager does not hold, so calling it is safe even if the fragment has already removed the callback itself. Both fields are set to null afterwards, so no mediator is detached twice.

The page is selected before the new mediator is attached. While attaching, `TabLayoutMediator` reads the pager's current item to decide which tab to select, and `TicketTabConfigurator` receives `currentItem` and `selectedCard` as well. If the page were selected afterwards, the tabs would first be built for page 0 and then have to catch up. I pass false for smooth scrolling, because an animated slide from the first page would look like the very jump this is meant to remove.

Since the memory lives in the `TicketFragmentCallback` instance, it works only if the same instance receives consecutive lists. That is how an observer normally behaves, but the place where the fragment creates it still has to be checked. If a new instance were created for each list, its fields would be null and the screen would behave as it does now, so nothing gets worse. The constructor and `invoke` keep their signatures, and the only thing a caller notices is that the selection survives.

A test should deliver A, B, C, select page 1, deliver the same cards as new objects, and expect `currentItem` 1 with B's card number bound. A reordered C, A, B should end on page 2, and A, C should end on page 0. A list from another card number that reuses B's sector should also start on page 0. One more case should deliver two lists, change the page once, and check that only the newest `TicketPageChangeCallback` reacts.

@@ -3,7 +3,8 @@
  * selector choosing how the received value is read. Every branch ignores null values, and most act
  * only while the fragment is added. The card-list branch drives the screen: it clears the logger
  * and may show a parse error dialog. It then builds the pager, tabs, pay button and page change
- * callback from one snapshot of the cards.
+ * callback from one snapshot of the cards. When a further list arrives, it releases the tab link
+ * and page callback of the previous one and stays on the page of the card that was selected.
  */
 package unnamed
 
@@ -26,6 +27,16 @@
     val what: Int
 ) : (Any?) -> Unit {
 
+    // Cards behind the adapter that this callback set on the pager last, or null before the first
+    // card list. The selected page carries over only between lists received by one instance.
+    private var shownTickets: ArrayList<TroikaCard>? = null
+
+    // Link between tabs and pager from the last card list, kept so that it can be detached.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Page callback from the last card list, kept so that it can be unregistered.
+    private var pageChangeCallback: TicketPageChangeCallback? = null
+
 
 
     /**
@@ -62,7 +73,8 @@
             else -> (it as List<TroikaCard>?)?.also { ticketsData ->
                 if (fragment.isAdded) {
                     // ArrayList copies the list, so the adapter, tabs, button and page callback
-                    // all share this snapshot.
+                    // all share this snapshot. It is also kept until the next list arrives, to
+                    // tell which card the selected page belongs to.
                     ArrayList(ticketsData).let { ticketList ->
                         if (ticketList.isNotEmpty() && fragment.sdk.session.request
                                 .transactionType != TransactionType.ReRecord) {
@@ -108,15 +120,24 @@
 
                             // payment button and other title components set up here
                             if (fragment.isAdded) {
-                                // The adapter is set before currentItem is read, and that index
-                                // picks the card that seeds the tabs, card type, card number and
-                                // button.
+                                // Setting an adapter sends the pager back to its first page, so
+                                // the selected card is looked up while the old pages are still in
+                                // place. The old tab link and page callback go before the pager
+                                // moves, so they never see a position of the new list.
+                                val previousCard = findShownCard()
+                                releasePreviousBinding()
                                 fragment.binding.viewPager.adapter = fragment.adapter
+                                shownTickets = ticketList
+                                previousCard?.also { card ->
+                                    selectPageOf(card, ticketList)
+                                }
+                                // currentItem is read last, and that index picks the card that
+                                // seeds the tabs, card type, card number and button.
                                 val currentItem = fragment.binding.viewPager.currentItem
                                 val selectedCard = fragment.getCardAt(currentItem, ticketList)
                                 // Attaching links the tabs to the pager, so each page gets a tab
                                 // configured by TicketTabConfigurator.
-                                TabLayoutMediator(
+                                tabLayoutMediator = TabLayoutMediator(
                                     fragment.binding.tabs,
                                     fragment.binding.viewPager,
                                     TicketTabConfigurator(currentItem, selectedCard, fragment, ticketList)
@@ -140,10 +161,12 @@
                                     )
                                 }
                                 // The callback is kept on the fragment and also passed to the
-                                // pager's b.
+                                // pager's b. It is remembered here as well, so that the next card
+                                // list can unregister it.
                                 fragment.onPageChangeCallback = TicketPageChangeCallback(
                                     fragment, ticketList, fragment.binding.button
                                 ).also {
+                                    pageChangeCallback = it
                                     fragment.binding.viewPager.b(it)
                                 }
                             }
@@ -167,4 +190,47 @@
         }
     }
 
+    /**
+     * Returns the card whose page is selected in the pager right now. The result is null when the
+     * pager has no adapter yet, as on the first card list or in a recreated view, and the pager
+     * then chooses its own starting page.
+     */
+    private fun findShownCard(): TroikaCard? {
+        val viewPager = fragment.binding.viewPager
+        val tickets = shownTickets
+        if (viewPager.adapter == null || tickets == null) {
+            return null
+        }
+        return fragment.getCardAt(viewPager.currentItem, tickets)
+    }
+
+    /**
+     * Detaches the tabs and unregisters the page callback that belong to the previous card list.
+     * Does nothing before the first list.
+     */
+    private fun releasePreviousBinding() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.also { callback ->
+            fragment.binding.viewPager.unregisterOnPageChangeCallback(callback)
+        }
+        pageChangeCallback = null
+    }
+
+    /**
+     * Moves the pager to the page of [card] in [tickets] without animation. The card is recognised
+     * by its sector and card number, because a new list may hold new objects in another order.
+     * When it is not in the list, the pager stays where it is.
+     */
+    private fun selectPageOf(card: TroikaCard, tickets: ArrayList<TroikaCard>) {
+        val page = tickets.indices.firstOrNull { index ->
+            val candidate = fragment.getCardAt(index, tickets)
+            candidate.sectorNumber == card.sectorNumber &&
+                candidate.formattedCardNumber == card.formattedCardNumber
+        }
+        if (page != null) {
+            fragment.binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
 }
